The shared test fixture copies every logged warning and error into one list of plain message strings. A test can check that something was logged, but not whether it was an error or only a warning, which logger wrote it, or whether an exception came with it. That makes it impossible to assert, for example, that a run produced no errors while tolerating warnings. Tests need the captured log to keep level, logger name and attached exception, with easy ways to ask for errors only. The existing list of messages must stay exactly as it is.

Today the fixture attaches one appender to the root logger at WARN, and its append method does a single thing: it formats the event's message and adds the string to the static warnings list. Everything else the event carries is discarded at that point, namely the level, the logger name and any Throwable. The list is emptied on every call to load, so each test sees only what it logged itself, and that part works well.

The gap follows directly from this. Because the appender is attached with Level.WARN, it receives both WARN and ERROR events (and FATAL), and they all end up as indistinguishable strings. A test that wants to say "loading this may warn but must not fail" has nothing to go on, and neither does a test that wants to check that a failure was reported together with its exception rather than only as text. The only way to tell them apart today would be matching on message wording, which is fragile and says nothing about severity.

Suppose a test run logs a warning with message "a" and then an error with message "b". Under the present lines warnings holds ["a", "b"] and that is all there is. With the new lines warnings still holds ["a", "b"], in that order, while the records list holds two entries carrying Level.WARN and Level.ERROR with their logger names; errors() returns ["b"], messages(Level.WARN) returns ["a", "b"], and if "b" was logged with an exception, thrown() returns a list containing that exception and nothing for "a".

The obvious alternative, turning warnings itself into a list of richer objects, is out. JobsTest and RulesTest both go through Host.load, and those tests very probably assert on warnings as a list of strings; changing its element type would break them and change what they get. Prefixing the level into each string would likewise change texts that tests compare against. So the string list stays untouched and a parallel list of records is kept beside it, filled from the same append call in the same order.

A second appender attached at ERROR would be another way to separate errors, but it would double the setup inside the once-only block, lose the relative order between warnings and errors, and still drop logger names and exceptions. One appender that copies out more fields is simpler and keeps a single source of truth.

The records are a small nested class holding level, logger name, formatted message and thrown. The fields are copied out of the event inside append rather than keeping the LogEvent itself, because log4j may hand the appender a mutable event that is reused once append returns. The message is formatted once and the same string goes into both lists, so the two can never disagree.

On top of the records sit a few query helpers. messages takes a minimum level and returns the messages whose level is that level or more severe, using Level.isMoreSpecificThan, which counts equal levels as matching. errors is just messages at ERROR, the case tests are most likely to want. messagesFrom filters by exact logger name, for a test that cares only about what the mod's own logger wrote. thrown collects the non-null exceptions in logging order. Each returns a fresh list, so a test can't disturb the captured state through it.

Edge cases worth being explicit about: since only WARN and above ever reach the appender, asking messages for INFO or any lower level gives the same messages as warnings, which the comment on messages says so nobody expects debug output. FATAL counts as an error because it is more specific than ERROR. An event logged without an exception has a null thrown in its record and contributes nothing to thrown(). A logger name that never logged gives an empty list from messagesFrom rather than an error.

The clearing in load has to cover the new list too, otherwise records would accumulate across tests while warnings was reset, and errors() in a later test would report failures from an earlier one. So records.clear() goes right beside warnings.clear(), after the once-only block, so it runs on every call including the first.

The once-only block itself is not otherwise changed. The appender is still created and attached after ModLoader.load(), so anything logged during that first load is still not captured, and the clear that follows would drop it anyway; that is existing behaviour and not what this task is about. Thread safety of the lists is also unchanged: both are plain ArrayLists filled from the appender exactly as warnings already was.

Other things that must change along with this: the header comment describes a single static list of warnings, which becomes inaccurate, so it is reworded to mention both the messages and the records and why the records exist. The stream pipelines need java.util.stream.Collectors, so that import is added; Level is already imported for the appender setup, so the level comparisons need nothing new.

A test of the fixture should pin down that warnings and the record messages line up one to one in order, that errors() leaves out a WARN-level message while keeping an ERROR-level one, that messages(Level.WARN) equals warnings, that thrown() is empty when nothing was logged with an exception, and that a second call to load leaves records empty just as it leaves warnings empty.

@@ -1,9 +1,10 @@
 /*
  * Shared test fixture. One MinecraftServer serves the whole run, so advancements looked up through
  * it match the progress kept on players built with it, while each test makes fresh worlds and
- * players. Logged warnings are copied into a static list that load empties on every call, so each
- * test sees only its own. The other helpers turn bnetherite paths into items, armour sets and
- * advancements.
+ * players. Logged warnings are copied into static lists that load empties on every call, so each
+ * test sees only its own: the plain messages, and records that also keep the level, the logger
+ * name and any attached exception, so a test can tell errors from warnings. The other helpers turn
+ * bnetherite paths into items, armour sets and advancements.
  */
 package net.mcreator.bnetherite;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,8 @@
 /** Loads the mod into the stand-in host once, as the example does, and sets up players for the tests. */
 class Host {
 	static final List<String> warnings = new ArrayList<>();
+	/** The same events as warnings, in the same order, with their level, logger and exception. */
+	static final List<Logged> records = new ArrayList<>();
 	static final MinecraftServer server = new MinecraftServer();
 	private static boolean loaded;
 
@@ -47,7 +51,11 @@
 			AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 				@Override
 				public void append(LogEvent event) {
-					warnings.add(event.getMessage().getFormattedMessage());
+					// The message is formatted once and the other fields are copied out here,
+					// since log4j may reuse the event after append returns.
+					String message = event.getMessage().getFormattedMessage();
+					warnings.add(message);
+					records.add(new Logged(event.getLevel(), event.getLoggerName(), message, event.getThrown()));
 				}
 			};
 			appender.start();
@@ -59,6 +67,46 @@
 		}
 		// Runs on every call, including the first.
 		warnings.clear();
+		records.clear();
+	}
+
+	/** One captured log event at WARN or above, copied out of the event when it is appended. */
+	static final class Logged {
+		final Level level;
+		final String logger;
+		final String message;
+		/** The exception logged with the message, or null if there was none. */
+		final Throwable thrown;
+
+		Logged(Level level, String logger, String message, Throwable thrown) {
+			this.level = level;
+			this.logger = logger;
+			this.message = message;
+			this.thrown = thrown;
+		}
+	}
+
+	/**
+	 * Messages logged since the last load at the given level or a more severe one, in logging order.
+	 * Only WARN and above are captured, so a level below WARN gives the same messages as warnings.
+	 */
+	static List<String> messages(Level atLeast) {
+		return records.stream().filter(r -> r.level.isMoreSpecificThan(atLeast)).map(r -> r.message).collect(Collectors.toList());
+	}
+
+	/** Messages logged since the last load at ERROR or above, FATAL included. */
+	static List<String> errors() {
+		return messages(Level.ERROR);
+	}
+
+	/** Messages logged since the last load by the logger with exactly this name, at any captured level. */
+	static List<String> messagesFrom(String logger) {
+		return records.stream().filter(r -> logger.equals(r.logger)).map(r -> r.message).collect(Collectors.toList());
+	}
+
+	/** Exceptions attached to events logged since the last load, in logging order; events without one are skipped. */
+	static List<Throwable> thrown() {
+		return records.stream().filter(r -> r.thrown != null).map(r -> r.thrown).collect(Collectors.toList());
 	}
 
 	static Item item(String path) {
